When several configured static file patterns match the same image, the scan lists that image once per pattern. One reference can show up as `logo.gif` and again as `images/logo.gif`, sometimes active in one row and filtered in the other, which inflates counts and confuses review. Matches that end at the same place on the same line should give one result, carrying the longest matched text, or the earliest configured pattern when the texts are equal. Matches skipped as comments or ignored errors must not hide others. Results should follow their order in the file.

At present analyzeType loops over `rePatterns.keySet()`, and for each expression it rescans the whole buffer with its own matcher. Every hit that gets a line and is not skipped goes on to the filters and, from there, to a row. Nothing in the loop remembers what an earlier expression already found, so two expressions that recognise the same file name each get their say. The duplication follows directly from treating each expression as a separate scan.

A concrete line shows it. Take a buffer that starts with `<img src="images/logo.gif">`, with one expression that finds `logo.gif` and another that finds `images/logo.gif`. The first hit covers offsets 17 to 25 and the second covers 10 to 25. Under the present loop both are handled independently, so one image tag yields two results, with different matched texts and different start columns.

The filters make it worse than a plain duplicate. `filterImage` is given `matchText`, and that differs between the two hits. With a configured filter of `images/`, the longer text is marked filtered while the shorter one stays active unless something else catches it. The reader of the results then sees the same file both dismissed and outstanding, and the configured filter looks as if it does not work.

What I need is a rule for when two hits name the same file. The start offset is a poor guide, since expressions differ mostly in how much leading path they take in. The end offset is a good one: a reference normally finishes at its extension, so hits that finish together are almost certainly the same reference. In the example both end at 25, and only the fuller text is worth keeping.

I do not want to go further and drop any hit that merely lies inside another. An expression with a greedy wildcard can stretch from one reference to a much later one, and a containment rule would then swallow every unrelated image in between. Comparing end offsets limits the effect to the single reference both hits finish on. The other extreme, merging only identical ranges, is too timid, because it leaves the `logo.gif` and `images/logo.gif` pair untouched.

Even equal ends need one restriction. If an expression can run across line breaks, then on `header`, a newline and `logo.gif` it may produce a hit from 0 to 15, while a plain one covers 7 to 15. The row's line comes from the start of the hit, so the first points at the line starting at 0 and the second at the line starting at 7. Dropping the second would lose the line where the image really is, so I require the same line start as well and keep both rows here.

To keep the longest text without comparing candidates afterwards, I want the hits in order of their start. The earliest start with a given end is by definition the longest, so it arrives first and later ones can be recognised as repeats. That means gathering the hits from all expressions before any is reported. A `TreeMap` keyed by start offset does this with no sorting step, and each key holds a list because several expressions can start at the same place.

Ties need a defined winner too. When two expressions match exactly the same range, only the one kept supplies the display value and the priority. `rePatterns` is a `Hashtable` today, whose iteration order is unspecified, so the winner would be arbitrary. The constructor reads the expressions from a `Vector` by index, so a `LinkedHashMap` preserves the configured order at no cost, and the lists under each start inherit it. The keys remain the expanded expression texts, so lookups by that text are undisturbed.

The check for a repeat belongs inside the reporting loop, after the test on comments and ignored errors, and not in the gathering step. Suppose a long hit begins inside a comment and runs on to a live `a.gif` on the same line, while a shorter hit covers just that name. The long one is skipped as a comment. Had the short one already been discarded, the reference would vanish altogether. By recording an end offset only once a hit gets past the skip, the short hit still produces its row.

Line tracking changes along with the order. The present code resets `m_currentLine`, `m_currentStartLineIndex`, the line number and `lastStart` for every expression, because each one starts again from the top. With all hits in ascending order, one reset before the loop is enough and the lookup only moves forward. The one new situation is two successive lookups with the same start. `setPageLineNumber` probably copes, since it already handles several hits on one line, but that still has to be checked. A repeat also moves `lastStart` to its line before continuing, just as a skipped match does.

I keep two nested loops, the outer over start offsets and the inner over the hits at that offset, and leave `imageReference`, `start` and `matchText` as local names. The row-building code further down can then go on reading the same variables at the same depth. The remembered ends live in a local map from end offset to line start, so nothing carries over from one call of analyzeType to the next, and a second buffer with coinciding offsets is unaffected.

There are consequences people will notice. Totals fall wherever expressions overlap, and rows arrive in file order instead of being grouped by expression. A filter that matches only the longer text now settles the one remaining row, which is what its author most likely intended. A filter anchored to the start of the short name no longer applies when a longer hit is kept, so that reference stays active, and I prefer that to hiding it. Also, all matching finishes before the first row is built, so an expression that blows up during matching now prevents earlier expressions' rows from going out.

Running the new lines on the first example, the gathered map has 10 and 17 as keys. The hit at 10 passes, end 25 is stored against line start 0, and it goes to the filters as `images/logo.gif`. The hit at 17 finds end 25 already stored for the same line and is left out. One result remains, and with the `images/` filter it is simply filtered. On a line with `a.gif` and `b.gif` the ends differ, so both are still reported.

Tests should pin down the overlapping pair giving one row with the longer text, and two expressions matching an identical range giving one row with the display value of the first configured. They should also cover a multi-line hit and a single-line hit with a common end both surviving, a commented long hit not hiding a live short one, and rows from two expressions coming out in buffer order with correct line numbers. The scanner's language lists add this class by its class literal only, so nothing in that use depends on the loop's shape.

@@ -1,10 +1,11 @@
 /*
  * Scans a file buffer for image references using regular expressions built from the controller's
- * static file patterns, and records each hit as a scan result. The constructor compiles three
- * tables: detection patterns, filters tested against the matched text, and filters tested against
- * the whole line. analyzeType runs every detection pattern over the buffer and locates each
- * match's line. It skips matches inside comments or ignored errors, marks a match filtered when a
- * filter hits, and passes the row to formatLine. Patterns that fail to compile are logged,
+ * static file patterns, and records each reference as one scan result. The constructor compiles
+ * three tables: detection patterns, filters tested against the matched text, and filters tested
+ * against the whole line. analyzeType runs every detection pattern over the buffer, then takes the
+ * hits in buffer order and locates each one's line. It skips matches inside comments or ignored
+ * errors and hits that name a file already recorded, marks a match filtered when a filter hits,
+ * and passes the row to formatLine. Patterns that fail to compile are logged,
  * reported and left out, so scanning goes on with the rest.
  */
 package com.talmerel.scanner.investigator;
@@ -17,9 +18,15 @@
 import com.talmerel.scanner.util.GObservable;
 import com.talmerel.scanner.util.GyzrLogger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +35,10 @@
 	private static final int PATTERN_BACK_RANGE = 255;
 	/**
 	 * Detection expressions keyed by their expanded source text, which is the text with the suffix
-	 * and optional prefix added in the constructor rather than the raw configured value.
-	 */
-	private Hashtable<String,Pattern> rePatterns;
+	 * and optional prefix added in the constructor rather than the raw configured value. Iteration
+	 * follows the configured order, which decides between patterns that match the same text.
+	 */
+	private Map<String,Pattern> rePatterns;
 	/**
 	 * Filters tried against the matched reference only, keyed by the configured expression.
 	 */
@@ -81,7 +89,7 @@
 		}
 
 		// Compile a regular expression Pattern for each StaticFilePattern
-		rePatterns = new Hashtable<String,Pattern>();
+		rePatterns = new LinkedHashMap<String,Pattern>();
 		Vector imagePatterns = scannerController.getStaticFilePatterns();
 		for (int i = 0; i < imagePatterns.size(); i++) {
 			// The suffix needs a word boundary after the match and rejects a following dot or a
@@ -115,23 +123,20 @@
 		String theLine = null;
 		GILineInfo lineInfo = null;
 
-		// Line tracking is reset for each pattern because every pattern rescans the whole buffer
-		// from its start.
-		for (String imageReference : rePatterns.keySet()) {
-			Pattern patternExp;
-			Matcher matcher;
-			int start = 0;
-			int end = 0;
-			m_currentLine = info.getLine();
-			m_currentStartLineIndex = 0;
-			setLineNumber(info.getLine());
-			int lastStart = 0;
-			patternExp = (Pattern) rePatterns.get(imageReference);
-			matcher = patternExp.matcher(buffer);
-			while (matcher.find()) {
-				start = matcher.start();
-				end = matcher.end();
-				String matchText = buffer.substring(start, end);
+		// Line tracking is set up once, because the hits of all patterns are taken together in
+		// ascending buffer order.
+		m_currentLine = info.getLine();
+		m_currentStartLineIndex = 0;
+		setLineNumber(info.getLine());
+		int lastStart = 0;
+		// End offset of each hit already reported, with the start offset of the line it was
+		// reported on.
+		Map<Integer,Integer> reportedEnds = new HashMap<Integer,Integer>();
+		for (Map.Entry<Integer,List<ImageHit>> startHits : collectImageHits(buffer).entrySet()) {
+			int start = startHits.getKey();
+			for (ImageHit hit : startHits.getValue()) {
+				String imageReference = hit.imageReference;
+				String matchText = buffer.substring(start, hit.end);
 				
 				// Now that I have a match, where is it in the buffer?
 				lineInfo = setPageLineNumber(info.getLineList(), lastStart, start, buffer, matchText);
@@ -152,6 +157,16 @@
 						   lastStart = lineInfo.getStartLine();
 						   continue;
 					}
+
+					// Hits that end together on one line name the same file. The first of them
+					// starts furthest left and so has the longest text; the others are left out.
+					// Hits skipped above are not remembered, so they cannot hide a live one.
+					Integer reportedLine = reportedEnds.get(hit.end);
+					if (reportedLine != null && reportedLine.intValue() == lineInfo.getStartLine()) {
+						lastStart = lineInfo.getStartLine();
+						continue;
+					}
+					reportedEnds.put(hit.end, lineInfo.getStartLine());
 
 					// The match-text filter is tried first, and the line filter only while the
 					// match is still active. Only one reason is kept.
@@ -190,6 +205,40 @@
 		} 
 	}
 	
+	/**
+	 * One place where a detection pattern matched. The start offset is not held here, because it is
+	 * the key that collectImageHits files the hit under.
+	 */
+	private static class ImageHit {
+		private final String imageReference;
+		private final int end;
+
+		ImageHit(String imageReference, int end) {
+			this.imageReference = imageReference;
+			this.end = end;
+		}
+	}
+
+	/**
+	 * Runs every detection pattern over the whole buffer and files the hits by start offset, in
+	 * ascending order. Hits that share a start keep the configured order of their patterns.
+	 */
+	private TreeMap<Integer,List<ImageHit>> collectImageHits(String buffer) {
+		TreeMap<Integer,List<ImageHit>> hitsByStart = new TreeMap<Integer,List<ImageHit>>();
+		for (Map.Entry<String,Pattern> entry : rePatterns.entrySet()) {
+			Matcher matcher = entry.getValue().matcher(buffer);
+			while (matcher.find()) {
+				List<ImageHit> hits = hitsByStart.get(matcher.start());
+				if (hits == null) {
+					hits = new ArrayList<ImageHit>();
+					hitsByStart.put(matcher.start(), hits);
+				}
+				hits.add(new ImageHit(entry.getKey(), matcher.end()));
+			}
+		}
+		return hitsByStart;
+	}
+
 	// return the matching filter pattern, or null if none matches
 	protected String filterImage(String theString) {
 		// Records the filter in use, so the error message can name the one that threw.
